The client refusals on the coupon form are only partly pinned down. The full-reduction check says a reduction may be neither greater than nor equal to its threshold, but only the equal case (10 on 10) is tested. The goods refusal only checks its toast, although the comment beside it says the pager stays on page 0. I want the greater-than case covered and both refusals shown to actually stop progress.

Today `reductionMustStayBelowTheThreshold` opens a full-reduction coupon with `create(4)` and fills a reduction of "10" on a threshold of "10". It moves to the rules page, sets one coupon per user, picks an end date five days out and presses create. It then expects the toast "满减金额不能大于或等于使用金额" and, after `App.settle()`, no recorded request under `BuyLimitAddTest.ADD`. The toast text covers two conditions, "greater than" and "equal to", but only the boundary case is exercised. A check written as `>` instead of `>=`, or one that only compares for equality, would each pass one half and fail the other. The test as it stands cannot tell the equality-only check from a correct one.

I don't want to copy the whole method for the second case. Instead I'll move its body into a private helper that takes the name, the reduction and the threshold. It fills the fixed total "5" and validity "7", runs the same rules-page steps and makes the same two assertions. `reductionMustStayBelowTheThreshold` keeps its name and its comment and calls the helper with "10"/"10". A new `reductionAboveTheThresholdIsRefused` calls it with "20"/"10". A parameterised runner would also work, but the class uses the Robolectric runner, and a helper fits the style of the existing `fill` and `page`. The helper is private and not static, because `create` uses the `list` field.

The helper also asserts the pager position after the next button. The existing comment says a 10-on-10 coupon passes the first page, so page 1 is the right expectation there. This matters because `page(screen, mLssuanceRulesFragment.class)` could probably find the rules fragment even if the pager had stayed on page 0, since pagers usually keep the neighbouring page built. Without that assertion, a first-page refusal would go unnoticed and the test would only check a button on a page the user never reached. For 20 on 10 I expect the first page to pass as well, probably because the comparison only runs on create. If it doesn't, the new assertion says so directly instead of failing on a confusing toast.

The second place is `discountCouponForPickedGoods`. After choosing 指定商品 with no goods and pressing next, it checks only the "请先选择商品" toast. The comment right above says picking it without goods keeps the pager on page 0, so I'll assert `getCurrentItem()` on `R.id.vp_disscount` is 0. This is the same view the form advances when the details pass. Nothing else in that test changes. The goods are still picked afterwards and the create goes through as before.

For the examples: with "10"/"10", the test today asserts the toast and a null `Db.last`. The new code additionally asserts pager item 1 and then asserts the same toast and null. With "20"/"10", today there is no test at all. Afterwards, the full-reduction coupon must reach page 1 and show the same refusal text on create, and no `BuyLimitAddTest.ADD` request may be recorded after everything settles.

@@ -146,6 +146,7 @@
         info.findViewById(R.id.btn_next).performClick();
         // Picking 指定商品 without choosing goods keeps the pager on page 0.
         assertEquals("请先选择商品", Screens.toast());
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_disscount)).getCurrentItem());
 
         info.findViewById(R.id.lin_choose_goods).performClick();
         Intent request = shadowOf(screen).peekNextStartedActivity();
@@ -179,11 +180,25 @@
 
     @Test
     public void reductionMustStayBelowTheThreshold() {
+        // A reduction of 10 on a threshold of 10 passes the first page; the check runs on create.
+        refuseOnCreate("满10减10", "10", "10");
+    }
+
+    @Test
+    public void reductionAboveTheThresholdIsRefused() {
+        refuseOnCreate("满10减20", "20", "10");
+    }
+
+    /**
+     * Fills a full-reduction coupon whose reduction is not below its threshold, passes the first
+     * page, fills the rules page and expects create to be refused with no create request sent.
+     */
+    private void refuseOnCreate(String name, String value, String full) {
         FullDiscountCouponsActivity screen = create(4);
         View info = page(screen, mCouponInformationFragment.class);
-        // A reduction of 10 on a threshold of 10 passes the first page; the check runs on create.
-        fill(info, "满10减10", "10", "10", "5", "7");
-        info.findViewById(R.id.btn_next).performClick();
+        fill(info, name, value, full, "5", "7");
+        info.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_disscount)).getCurrentItem());
         View rules = page(screen, mLssuanceRulesFragment.class);
         ((EditText) rules.findViewById(R.id.ed_receive)).setText("1");
         rules.findViewById(R.id.lin_endtime).performClick();
